The progress dialog gives callers no safe way to learn when it closes. Internally it hooks its own dismiss handling to stop the loading animation. If a caller needs to react when the user backs out of a cancelable progress dialog, the obvious move is to set a dismiss listener on the returned dialog. That replaces the internal one, so the animation is never stopped. Callers should be able to pass their own dismiss callback when they open the progress dialog, and have it run on every dismissal without breaking the animation cleanup. Existing calls must behave exactly as they do today.

Today `showProgress(Context, String, boolean)` builds a `MyProgressDialog`, sets the message and the cancelable flag, and turns off closing on outside touches. It then installs an anonymous `DialogInterface.OnDismissListener` whose only job is to call `progressDialog.stopAnimation()`, shows the dialog, starts the animation and returns the dialog as a plain `Dialog`. The dismiss listener slot is therefore already taken by the helper itself.

The gap is that a `Dialog` holds only one dismiss listener. A caller that passes `cancelable = true` and wants to abort a request, or reset its UI, when the user presses back has only one natural hook: `setOnDismissListener` on the returned dialog. Doing that silently drops the animation-stopping listener. Every caller in the program that I know of passes `false` and dismisses the dialog itself, so this has probably not caused trouble yet. Still, the method offers `cancelable` as an option, and a cancelable progress dialog nobody can observe is only half a feature.

I want an overload that takes the caller's `DialogInterface.OnDismissListener` next to the existing arguments. The internal listener stops the animation and then forwards the same `DialogInterface` to the caller's listener if one was given. The existing three-argument method stays with the same signature and delegates with `null`. That keeps every current call compiling and behaving identically, including `new DialogHelper().showProgress(activity, "", false)`, which reaches the static method through an instance.

I considered two alternatives. One is an `OnCancelListener` parameter. Cancel listeners do not collide with the dismiss slot, but they fire only on back or `cancel()`, not on an explicit `dismiss()`. The existing comment deliberately covers all three ways of closing, and forwarding the dismiss keeps the caller's view consistent with that. The other is to return the concrete `MyProgressDialog` and let callers chain listeners themselves. That would change the declared return type callers assign to `Dialog`, and it would still leave the replacement trap open.

The order inside the forwarding listener matters. The animation stops first, then the caller's code runs. If the caller's listener throws or starts something heavy, the animation has still been cleaned up. The caller's parameter has to be `final` so the anonymous class can capture it, in line with the file's use of `final` for `progressDialog`. A `null` listener is simply skipped, which is exactly the current behaviour. The javadoc on the new overload should say why the listener belongs here rather than on the returned dialog. The class header comment should also mention that the progress dialog can report its dismissal, since it describes each dialog the helper builds.

Two examples show the difference. First, `showProgress(ctx, "", true)` followed by the caller's own `setOnDismissListener(l)`, and the user presses back. Today `l` runs but `stopAnimation()` never does, so the animation is left running behind a closed dialog. With the new overload, `showProgress(ctx, "", true, l)` and a back press produce `stopAnimation()` followed by `l.onDismiss(dialog)`. Second, `showProgress(ctx, "", false)` later closed by the caller's explicit `dismiss()` produces `stopAnimation()` alone, both before and after, because it now passes `null` through.

Nothing else in the helper needs to change. The tip dialogs, the translucent background and the notice dialog do not touch the progress dialog's listeners. The `DialogInterface` import is already present for the anonymous listener, so no new import is needed.

A test should pin down four things. After `dismiss()` on a dialog opened with a listener, `stopAnimation` has been called and the listener has received that same dialog, in that order. A back press on a cancelable dialog reaches the listener too. Opening with a `null` listener and dismissing completes without error and still stops the animation. The three-argument form keeps `setCanceledOnTouchOutside(false)` and honours the cancelable flag as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the SDK's dialogs: tip dialogs with a chosen mix of close and cancel buttons, a
- * progress dialog with an animated image, a full-screen styled dialog and a notice dialog. Each
+ * progress dialog with an animated image that can report its dismissal to the caller, a
+ * full-screen styled dialog and a notice dialog. Each
  * public tip method fixes the two button flags and passes its texts to the private showTips, which
  * sets the texts and shows the dialog.
  */
@@ -99,18 +100,43 @@
 		return showTips(context, true, true, titleText, contentText, actionText, cancelText);
 	}
 
+	/**
+	 * Shows the progress dialog without a caller-side dismiss listener.
+	 */
 	public static Dialog showProgress(Context context, String message, boolean cancelable) {
+		return showProgress(context, message, cancelable, null);
+	}
+
+	/**
+	 * Shows the progress dialog and reports every dismissal to the caller.
+	 * 
+	 * @param context
+	 * @param message
+	 * @param cancelable
+	 *            whether the back key closes the dialog
+	 * @param onDismissListener
+	 *            called after the animation has been stopped, on every dismissal; may be null.
+	 *            Pass the listener here instead of calling setOnDismissListener on the returned
+	 *            dialog, which would replace the listener that stops the animation.
+	 * @return
+	 */
+	public static Dialog showProgress(Context context, String message, boolean cancelable,
+			final DialogInterface.OnDismissListener onDismissListener) {
 		final MyProgressDialog progressDialog = new MyProgressDialog(context);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
 		// Outside touches never close it; whether back closes it follows the cancelable argument.
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Stops the animation on any dismissal, whether by cancel, back or an explicit dismiss.
+		// Stops the animation on any dismissal, whether by cancel, back or an explicit dismiss,
+		// then hands the dismissal on to the caller's listener if one was given.
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				progressDialog.stopAnimation();
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(dialog);
+				}
 			}
 		});
 		progressDialog.show();
